The survival tests only ever score a run on map 2. Nothing checks that a run on another map writes its best into that map's own slot, or that it leaves a best already earned on map 2 alone. Test c ends by loading map 3 and stops there. It never waits for the level or checks that the level is survival.

The suite should play that map 3 run through to its result. It should confirm that the clock starts from 0 again, that map 3's slot gets the new best, and that map 2's best from the earlier run is unchanged.

The test class chains its methods in name order. Test a picks map 2 from the survival select screen and waits until the level is active. Test b checks the clock on that level. Test c lets the swimmer cover some distance, forces `Score.speedLevel` to 0 and waits for `SurvivalResultScreen`. It then checks that `SaveData.bonuses[1]` holds the truncated `Score.resultDistance` while slots 0 and 2 stay 0. After that it returns to the select screen, presses UP and FIRE, and checks only `GameplayState.bonusCount == 3` once the `LoadingScreen` appears.

So the suite shows that map 2's score goes into slot 1. That is a single sample. A game that always wrote into slot 1, or one that cleared the other slots whenever it saved, would still pass as long as only map 2 is played. The trip to map 3 at the end of c is already set up, but its only check is the bonus count. Whether a second survival level behaves like the first is left open.

I want a test d that continues in the level c enters, in the same way b and c continue in the level a enters. To get there, c has to finish the job a does for map 2. It should assert `GameplayState.levelType == -1` and then wait with `Phone.waitUntil("the level", ...)` until `SceneManager.getActive()` is null. That matches a line for line. It also means d starts from the same kind of state b starts from.

The result checks in c are the heart of the matter. The stall is forced, the result must arrive between 3 s after the stall and the 40 s limit, and the distance is measured from the dive point. I move that block into a private static helper, `stallAndAwaitResult`, so d can run exactly the same checks. The comments move with the code, including the worked example in which 90000 - 10000 gives 800.0. None of the assertions is loosened.

I considered copying the block into d instead. A copy would let the two runs drift apart the next time someone tunes the timing bounds. One helper keeps them identical, and c's own checks stay exactly what they are now.

Test d needs to know what map 2's best was, so c records `SaveData.bonuses[1]` in a static field, `mapTwoBest`, right after asserting it. A static field is the natural carrier here because JUnit builds a new instance for each method. I place the record after the assertion so the field holds a value that has already been checked.

Test d then mirrors b's opening. It pauses 300 ms and asserts that `Score.timeElapsed` is 0 before the start press. Resetting the clock when a new level loads is probably what the game does. This is the first time the suite loads a second level, so pinning that down is useful rather than redundant. If the clock carried over from map 2, the 40 s ceiling inside the helper would be measured against the wrong origin.

Next d presses UP to start, waits for `GameplayState.distance > 800`, and calls the helper. Then come the three slot checks. Slot 0 must still be 0, slot 1 must equal `mapTwoBest`, and slot 2 must equal `(int) Score.resultDistance`. Finally it presses FIRE and waits for `SurvivalSelectScreen`, which leaves the suite on a menu instead of on a result screen.

Here is an example. Suppose the map 2 run ends at distance 90000 with a dive point of 10000. That gives a result distance of 800.0, and c stores 800 in slot 1 and records 800. Suppose the map 3 run then stalls at 75000 with a dive point of 12000, giving a result of 630.0. Today nothing looks at slots 1 or 2 after that run. With d, the suite requires bonuses to read {0, 800, 630}. A game that wrote the map 3 run into slot 1 would give {0, 630, 0} and fail on both the slot 1 and slot 2 checks. A game that reset the other slots on save would give {0, 0, 630} and fail on slot 1.

There are some edge cases. The helper already asserts `Score.resultDistance >= 1`, so `mapTwoBest` is at least 1. The slot 1 check therefore cannot pass by accident against a cleared slot. The same bound makes the slot 2 check meaningful. If c fails before it records the field, `mapTwoBest` stays 0 and d fails as well. That is acceptable because the chain already depends on earlier methods, which the class comment says.

Three comments need updating to stay true. The class Javadoc says only that b and c continue in the level a enters, so it should also say that d continues in the level c enters. The comment above c should mention that it enters map 3 for d. The helper gets its own comment with the 3 s and 40 s bounds that now live inside it. Nothing outside the test class depends on its members, so the new field and helper stay private to it.

@@ -15,10 +15,14 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Methods run in name order: b and c go on in the level that a enters.
+ * Methods run in name order: b and c go on in the level that a enters, and d goes on in the
+ * level that c enters.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SurvivalRulesTest {
+
+    // Map 2's best as c stores it; d checks that map 3's run leaves it as it is.
+    private static int mapTwoBest;
 
     // Up/down move the focus over the three maps, wrapping at both ends and passing a locked one; a tap on map 2 loads map 2 in survival.
     @Test
@@ -75,12 +79,45 @@
         Phone.waitUntil("the clock running again", () -> Score.timeElapsed > stopped + 300, 3000);
     }
 
-    // Speed level 0 (as after every target missed) stops the swimmer; 3 s later the result scores the distance past the dive as map 2's best only.
+    // Speed level 0 (as after every target missed) stops the swimmer; 3 s later the result scores the distance past the dive as map 2's best only; then map 3 is entered for d.
     @Test
     public void c_aStalledRunScoresItsDistanceAsThisMapsBest() {
         Phone.waitUntil("a swim of some distance", () -> GameplayState.distance > 800, 10000);
-        // At speed level 0 the swimmer stops; the result must come at least 3 s after the stall
-        // and before the 40 s limit.
+        stallAndAwaitResult();
+        assertEquals(0, SaveData.bonuses[0]);
+        // The best is stored truncated to an int, in map 2's slot only.
+        assertEquals((int) Score.resultDistance, SaveData.bonuses[1]);
+        mapTwoBest = SaveData.bonuses[1];
+        assertEquals(0, SaveData.bonuses[2]);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(SurvivalSelectScreen.class);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(LoadingScreen.class);
+        assertEquals(3, GameplayState.bonusCount);
+        assertEquals(-1, GameplayState.levelType);
+        Phone.waitUntil("the level", () -> SceneManager.getActive() == null, 15000);
+    }
+
+    // On map 3 a stalled run scores into map 3's slot and leaves map 2's best from c as it was.
+    @Test
+    public void d_aRunOnMap3ScoresOnlyMap3sBest() {
+        Phone.pause(300);
+        // A new level starts its clock at 0 again.
+        assertEquals(0, Score.timeElapsed);
+        Phone.key(Phone.UP);
+        Phone.waitUntil("a swim of some distance", () -> GameplayState.distance > 800, 10000);
+        stallAndAwaitResult();
+        assertEquals(0, SaveData.bonuses[0]);
+        assertEquals(mapTwoBest, SaveData.bonuses[1]);
+        assertEquals((int) Score.resultDistance, SaveData.bonuses[2]);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(SurvivalSelectScreen.class);
+    }
+
+    // At speed level 0 the swimmer stops; the result must come at least 3 s after the stall and
+    // before the 40 s limit, and must score the distance past the dive point.
+    private static void stallAndAwaitResult() {
         Score.speedLevel = 0;
         int stalledAt = Score.timeElapsed;
         Phone.waitFor(SurvivalResultScreen.class);
@@ -89,15 +126,5 @@
         // 800.0.
         assertEquals((GameplayState.distance - GameplayState.track.getSecondDistance(1)) / 100.0F, Score.resultDistance, 0.01F);
         assertTrue(Score.resultDistance >= 1);
-        assertEquals(0, SaveData.bonuses[0]);
-        // The best is stored truncated to an int, in map 2's slot only.
-        assertEquals((int) Score.resultDistance, SaveData.bonuses[1]);
-        assertEquals(0, SaveData.bonuses[2]);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(SurvivalSelectScreen.class);
-        Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(LoadingScreen.class);
-        assertEquals(3, GameplayState.bonusCount);
     }
 }
